Moving the issue store to another root can take long with a large library, yet a move in progress gives no sign of how far it has come. The settings code can only tell that a move exists. Let callers ask a move how many library items it covers and how many are finished, and tell a waiting move from a started one. The move itself must behave as before.

FileMoveTask takes a name, newRoot and a done callback, and keeps the last two in private fields. Its loop goes over a fresh ArrayList built from library.getItems(), but that list has no name and its size is never recorded, so nobody outside the loop can learn how many items there are or which one is being handled. SettingsFragment2 tests TransferManager.currentTask against null before it creates and submits a task, so it already has a handle on the object. What it lacks is anything on that object to ask.

I want two read-only numbers on the task: how many items the move covers and how many it is through with. Polling fits better than a progress callback, because the slot is shared and a screen opened halfway through a move can read the state at once, whereas a callback would have to be passed in at construction and would belong to whichever screen started the move. It also leaves the three-argument constructor alone, so the existing creation of the task still compiles. Counting bytes would be smoother for libraries with very uneven issues, but it would mean measuring folders up front and probably changing the copy helper, which is too much for a simple indicator.

The total has to come from the same copy that the loop walks. If I called library.getItems() a second time, the library could change in between and the two numbers would disagree. So I name the copy, take its size, and iterate over it. The finished count goes up at the end of the loop body, after a stopped download is requested again, so an item counts only once everything for it is done. An item that needed no copying still counts, otherwise the figure would never reach the total.

Reads probably come from the UI thread while the task runs on a worker, so both fields are volatile. Only run() writes them, so a plain increment is safe. The total starts at -1 to keep a task still waiting apart from an empty library, which reports 0. With 12 items, a caller today learns nothing beyond the task's existence. With the counters it reads -1 and 0 while the task waits, then 12 and 0 when the loop starts, and 12 and 5 after the fifth item. If cancelled is set before the sixth item, the loop breaks and the numbers stay at 12 and 5, which honestly says that seven were left.

A test should pin down the waiting state, the final state with both numbers equal, the empty library, and a cancel between items that leaves the finished count short. It should also check that an item whose files need no copy is counted. The settings screen does not show any of this by itself; displaying the figures is a separate step, and it should read the slot into a local variable first, since the slot can probably become null between two reads.

@@ -57,11 +57,30 @@
          */
         private final File newRoot;
         private final Runnable done;
+        // Written only by run(), volatile so that other threads can follow the move.
+        private volatile int itemCount = -1;
+        private volatile int finishedItemCount;
 
         public FileMoveTask(String name, File newRoot, Runnable done) {
             super(name);
             this.newRoot = newRoot;
             this.done = done;
+        }
+
+        /**
+         * The number of library items this move covers, or -1 while their number is not known yet
+         * (the task still waits in the queue or has only just started)
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * The number of items the move is through with, including those that needed no copying.
+         * Stays below getItemCount() when the move is cancelled or fails on the way.
+         */
+        public int getFinishedItemCount() {
+            return finishedItemCount;
         }
 
         @Override
@@ -73,7 +92,9 @@
                 LibraryProvider library = PressReaderApplication.instance.getMyLibrary();
                 // Iterates over a copy, so changes the library makes to its list during the move
                 // do not disturb the loop.
-                for (MyLibraryItem item : new ArrayList<MyLibraryItem>(library.getItems())) {
+                ArrayList<MyLibraryItem> items = new ArrayList<MyLibraryItem>(library.getItems());
+                itemCount = items.size();
+                for (MyLibraryItem item : items) {
                     // Checked between items only. Items moved before a cancel stay moved and
                     // stored, and the rest stay where they were.
                     if (cancelled.get()) {
@@ -99,6 +120,8 @@
                     if (downloading) {
                         item.requestDownload(true);
                     }
+                    // Counted last, so an item only shows as finished once all its steps are done.
+                    finishedItemCount++;
                 }
                 // Library observers are told once, after the loop, including after a cancel.
                 PressReaderApplication.instance.getContentResolver().notifyChange(LibraryProvider.CONTENT_URI, null);
